The adapter builds ENTRY, EXIT, THROWING and CATCHING markers in its constructor but never uses them. Every call it makes to SLF4J passes a null marker, so there is no way to record flow tracing (method entry with its arguments, exit with its result, an exception about to be thrown or one that was caught). Back ends also cannot route or filter such events by marker. Callers should be able to log these four events through `entry`, `exit`, `throwing` and `catching`. Entry and exit should log at TRACE and throwing and catching at ERROR, each under its own marker. `exit` and `throwing` should hand back their argument so they can be used inline.

The constructor sets up four marker fields, `entryMarker`, `exitMarker`, `throwingMarker` and `catchingMarker`, from `MarkerFactory.getMarker`. Every call to `logger.log` in the class passes `null` as the first argument, which is the marker slot of `LocationAwareLogger.log`. The markers are public final fields that are prepared and then never attached to anything. The adapter can log a message at a level, but it cannot say that an event is a method entry or a caught exception in a form an SLF4J back end can filter on.

The feature belongs here and nowhere else, because this class holds both the markers and the fqcn that SLF4J uses to find the caller's frame. I want four public operations. `entry` takes any number of arguments and logs them at TRACE with the ENTRY marker. `exit` comes in two forms: without a value it logs plain "exit", and with a value it logs "exit(value)" and returns that value unchanged. `throwing` logs at ERROR with the THROWING marker, attaches the throwable as the cause and returns it, so a caller can write `throw adapter.throwing(new IllegalStateException(...))`. `catching` logs at ERROR with the CATCHING marker and also attaches the throwable as the cause.

The levels follow the usual convention for flow tracing. Entry and exit are noisy and belong at TRACE. A throwable crossing a method boundary belongs at ERROR. I keep the level conversion exactly as the existing methods do it, `BackPressedCallbackBase.toSlf4jLevel(level).toInt()`, so the int passed to SLF4J matches what `trace` and `error` would pass for the same `Level`.

For the enabled check I do not reuse `ComposerUpdater.isEnabled(logger, level)`, which the other methods call. That helper takes no marker, and the point of attaching a marker is that a back end can enable or disable, say, ENTRY events on their own. SLF4J's `Logger` interface, which `LocationAwareLogger` extends, already has `isTraceEnabled(Marker)` and `isErrorEnabled(Marker)`. Using those lets a marker filter suppress the event before any string is built. With no marker-specific configuration they probably fall back to the plain level check. This is the same guard-first discipline the file's comment on `debug` describes: nothing is evaluated for a disabled level.

The actual call to SLF4J is the same in all five new methods: convert the level, then call `log(marker, this.loggerName, levelInt, message, null, cause)`. I put that in one private helper, `logWithMarker`, instead of repeating it. The existing level methods stay as they are. Rewriting them to go through the helper would change nothing visible and is not part of this feature.

The helper must live in this class and be called directly from the public methods. `this.loggerName` is this class's name, and SLF4J skips frames from that class when it looks for the caller's location. Both the public method and the helper belong to this class, so the reported location is still the caller of `entry` or `throwing`. It is not the adapter itself.

For `entry` the message is "entry(" plus the arguments joined with ", " plus ")". I write a small private joiner with a `StringBuilder` and `String.valueOf` for each element, so null elements print as "null" and nothing throws. A Java caller can pass a null array explicitly, as in `entry((Object[]) null)`, and the joiner treats that the same as no arguments. A call with no arguments produces "entry()". `entry("a", 42)` produces "entry(a, 42)" at TRACE with the ENTRY marker and no cause. Today there is no way to produce that event at all. The nearest thing is `trace` with a supplier, which logs under a null marker and needs the caller to format the message.

`exit(result)` is generic in `T` and returns its argument whatever the enabled state. The return must not depend on logging, otherwise turning TRACE off would change program behaviour. Its message uses string concatenation, so a null result gives "exit(null)". The no-argument `exit()` logs just "exit". The two overloads do not clash: a call with no arguments resolves to the first, and any single argument, null included, resolves to the generic one.

`throwing` is generic with `T extends Throwable` for the same reason. The caller gets back the exact static type it passed in, which keeps `throw adapter.throwing(ex)` type-correct for checked exceptions as well. For `new IllegalStateException("boom")` the message is "throwing(java.lang.IllegalStateException: boom)", because that is how the exception prints itself. The throwable also goes in the cause slot so the back end prints the stack trace. `catching` returns nothing, since the exception has already been handled at that point. Its message is built the same way with the "catching(" prefix.

One risk is that the base class already declares methods with these signatures. I leave `@Override` off because I cannot rely on that. If the base class probably does declare them as non-final, these become overrides, which is what I want. If it declares them `final`, compilation will say so, and that still has to be checked. No existing method, field or signature changes, so existing callers keep compiling and getting the same log output.

I keep the file's layout. Its methods are in alphabetical order, so `catching` goes right after the constructor, `entry` after the debug group, the two `exit` overloads after the error group, and `throwing` after the trace group, before `warn`. The private helpers go at the end of the class. The field declarations get a comment tying the markers to these methods. The header comment, which describes what the adapter does, gains a sentence about the flow-tracing methods so it stays accurate.

Edge cases worth noting: a null throwable passed to `throwing` or `catching` still logs "throwing(null)" or "catching(null)" with a null cause, and `throwing` returns null. I do not add a null guard, since the task is about the markers. An argument whose `toString` throws would propagate out of `entry`. Unlike the supplier-based methods, there is no `safeLogMessage` wrapper here, because that takes a `ValueSupplier2` and I would be inventing a new form of it. I consider this acceptable for flow tracing but worth keeping in mind.

A test should use a mock `LocationAwareLogger` with TRACE enabled. It should check that `entry("a", 42)` calls `log` with the ENTRY marker, the adapter's class name, the TRACE int, "entry(a, 42)", null arguments and a null cause. It should check that `exit(7)` returns 7 and logs "exit(7)" under EXIT. It should check that `throwing(ex)` returns the same instance and passes `ex` as the cause under THROWING at ERROR, and that `catching(ex)` does the same under CATCHING. With `isTraceEnabled(Marker)` stubbed false, `exit(7)` must still return 7 and `log` must never be called.

@@ -4,6 +4,8 @@
  * supplier through safeLogMessage, converts the level to SLF4J's int, and logs. The Lazy and With
  * variants forward to the base method with a null or a given throwable. log(level, callback) fills
  * a MessageHolder through the callback and logs its message and cause.
+ * entry and exit trace method flow at TRACE, and throwing and catching record exceptions at ERROR,
+ * each under its own SLF4J marker so back ends can filter them separately.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class Slf4jLoggerAdapter extends ComposerUpdater {
     public final LocationAwareLogger logger;
     public final String loggerName;
+    // Attached by entry, exit, throwing and catching so that SLF4J back ends can route or filter
+    // flow tracing independently of ordinary messages at the same level.
     public final Marker entryMarker;
     public final Marker exitMarker;
     public final Marker throwingMarker;
@@ -36,6 +40,15 @@
         this.catchingMarker = marker4;
     }
 
+    /**
+     * Logs at ERROR with the CATCHING marker that the given throwable was caught and handled.
+     */
+    public final void catching(Throwable throwable) {
+        if (this.logger.isErrorEnabled(this.catchingMarker)) {
+            logWithMarker(Level.ERROR, this.catchingMarker, "catching(" + throwable + ")", throwable);
+        }
+    }
+
     @Override
     public final void debug(Throwable th, ValueSupplier2 zeroArgFunction) {
         Level level = Level.DEBUG;
@@ -62,6 +75,15 @@
         debug(exception, fj);
     }
 
+    /**
+     * Logs at TRACE with the ENTRY marker that a method was entered with the given arguments.
+     */
+    public final void entry(Object... arguments) {
+        if (this.logger.isTraceEnabled(this.entryMarker)) {
+            logWithMarker(Level.TRACE, this.entryMarker, "entry(" + joinArguments(arguments) + ")", null);
+        }
+    }
+
     @Override
     public final void error(Throwable exception, ValueSupplier2 fj) {
         Level level = Level.ERROR;
@@ -85,6 +107,26 @@
     }
 
     /**
+     * Logs at TRACE with the EXIT marker that a method returned without a value.
+     */
+    public final void exit() {
+        if (this.logger.isTraceEnabled(this.exitMarker)) {
+            logWithMarker(Level.TRACE, this.exitMarker, "exit", null);
+        }
+    }
+
+    /**
+     * Logs at TRACE with the EXIT marker that a method returned the given result, and returns it
+     * unchanged whether or not the event is logged.
+     */
+    public final <T> T exit(T result) {
+        if (this.logger.isTraceEnabled(this.exitMarker)) {
+            logWithMarker(Level.TRACE, this.exitMarker, "exit(" + result + ")", null);
+        }
+        return result;
+    }
+
+    /**
      * Info takes no throwable and always logs with a null cause.
      */
     @Override
@@ -132,6 +174,17 @@
         trace(fj);
     }
 
+    /**
+     * Logs at ERROR with the THROWING marker that the given throwable is about to be thrown, and
+     * returns it so it can be used directly in a throw statement.
+     */
+    public final <T extends Throwable> T throwing(T throwable) {
+        if (this.logger.isErrorEnabled(this.throwingMarker)) {
+            logWithMarker(Level.ERROR, this.throwingMarker, "throwing(" + throwable + ")", throwable);
+        }
+        return throwable;
+    }
+
     @Override
     public final void warn(Throwable exception, ValueSupplier2 fj) {
         Level level = Level.WARN;
@@ -154,4 +207,23 @@
         // Identical to warn with the throwable passed through.
         warn(exception, fj);
     }
+
+    private void logWithMarker(Level level, Marker marker, String message, Throwable cause) {
+        int levelInt = BackPressedCallbackBase.toSlf4jLevel(level).toInt();
+        this.logger.log(marker, this.loggerName, levelInt, message, null, cause);
+    }
+
+    private static String joinArguments(Object[] arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(arguments[i]));
+        }
+        return builder.toString();
+    }
 }
